The base application knows which activity is current but not whether the app as a whole is in front of the user. A weak reference to the last resumed activity is still set after the user presses Home, so code cannot tell "visible" from "in the background." We want the base class to answer whether the app is in the foreground right now, and to let interested code be told when the app comes to the front or goes to the background. Rotating the screen must not count as leaving and returning.

Today the class registers one set of activity lifecycle callbacks in onCreate. It uses only three of them. onActivityCreated and onActivityResumed replace currentActivity with a fresh weak reference. onActivityDestroyed clears it only when the destroyed activity is the current one. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. The result answers "which activity did the user last interact with," and nothing more.

That is not the same as "is the app visible." If the user presses Home, the current activity is stopped but not destroyed. currentActivity still points at it, and getCurrentActivity keeps returning it. Nothing in the class reflects that the app has left the screen. Code that runs on a network callback, like the error mapping path that passes getCurrentActivity into an app-start hook, has no way to ask whether showing something is appropriate. It also cannot learn that the app just came back.

The natural signal is already passing through the callbacks this class ignores. An app is in the foreground while at least one of its activities sits between onStart and onStop. Counting started activities gives that directly. Increment in onActivityStarted and decrement in onActivityStopped. A transition from 0 to 1 means the app came to the front, and a transition from 1 to 0 means it went to the background. This works when one activity starts another. The new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That is why counting is better than watching resume and pause, which do hand over through a moment where nothing is resumed.

I considered deriving the state from currentActivity instead, for example by clearing it on stop. I reject that. It would change what getCurrentActivity returns to existing callers, and many of them probably expect a non-null activity after Home for things like dialogs on return. The comment on getCurrentActivity also promises "most recently resumed (or created)."

The awkward case is a configuration change. On rotation, the old instance is stopped and destroyed, and a new instance is created and started. With plain counting, the count goes from 1 to 0 and back to 1. That would fire a background event and then a foreground event for a rotation. To avoid this, onActivityStopped records activity.isChangingConfigurations() into a changingConfigurations flag before decrementing. If the count reaches zero while that flag is true, no background event is sent. In onActivityStarted, the foreground event is sent only when the count becomes 1 and the flag is false, and then the flag is reset.

With a single activity, rotation runs like this. Stop arrives with isChangingConfigurations true, so the count goes to 0 and the flag is true, and no event fires. Start arrives, so the count goes to 1, the flag suppresses the event, and the flag returns to false. Pressing Home runs differently. Stop arrives with the flag false and the count at 0, so onAppBackground fires with that activity. Returning then gives start with the count at 1 and the flag false, so onAppForeground fires. Under the present code, all of these sequences produce nothing observable except currentActivity, which stays the same activity after Home.

isAppInForeground returns true when startedActivityCount is above zero or changingConfigurations is set. That covers the short gap during recreation, where the count is 0 but the app never left the screen. Before onCreate runs, both values are at their defaults, so it returns false. That fits the existing note that the getters are empty until super.onCreate is called. The count cannot go negative from early activities. Application.onCreate runs before any activity, so the callbacks see every start that has a matching stop.

For listeners I add a small nested interface with onAppForeground and onAppBackground, each receiving the activity that triggered the change. It is nested so modules that already extend BaseApp, and the other helpers, need no new import beyond the class they use. Registration is static, like the other accessors. Any module can register without holding the Application. The list is a CopyOnWriteArrayList. Listeners are notified on the main thread, but they may be added or removed from anywhere, including from inside a callback. Iterating a snapshot avoids ConcurrentModificationException. addIfAbsent keeps a listener added twice from being called twice. The counter and flag are written only on the main thread but may be read from background threads through isAppInForeground, so both are volatile. The main thread is the only writer, so the non-atomic increment is safe.

Nothing existing changes behaviour. getAppContext, getInstance, getCurrentActivity and the three callbacks that update currentActivity are untouched. The abstract initPrimarySdk and initSecondarySdk stay as they are, so the subclasses for IM, payment, activities and community still compile unchanged. App creating module Apps reflectively and calling initSecondarySdk is also unaffected. Those reflectively created instances never run onCreate, so they register no callbacks. Only the real running App counts activities, which is correct. The field comments on currentActivity remain true, and the new fields get their own comments explaining the flag's window.

A test should pin down these cases:
- A single activity started and stopped without a configuration change yields exactly one foreground and one background event, and isAppInForeground tracks true then false.
- Starting a second activity before stopping the first yields no events.
- A stop with isChangingConfigurations true followed by a start yields no events, and isAppInForeground stays true in between.
- A listener added twice is called once, and a removed listener is not called.

Robolectric's activity controller can drive these lifecycles against the real callbacks.

One edge I leave alone: an activity stopped for a configuration change that is never restarted would leave the flag set. The platform always recreates the activity in that case, so the flag is cleared on the next start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app and of every module's *App: the running app keeps itself as the app context and
@@ -28,6 +29,18 @@
      * getCurrentActivity returns null instead of throwing.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities between onStart and onStop. Above zero means some activity of the app is
+     * visible. Only changed on the main thread, volatile so other threads read a fresh value.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, so a rotation is not reported as leaving and re-entering the app.
+     */
+    private static volatile boolean changingConfigurations = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return instance;
@@ -42,6 +55,26 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, counting the short gap while an
+     * activity is recreated after a configuration change. False until onCreate runs.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The listener is called on the main thread when the app moves between foreground and
+     * background. Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -59,6 +92,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A start that ends a configuration change is the same visit, not a return.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -72,6 +113,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -98,4 +146,20 @@
      * SDKs set up after the primary ones.
      */
     public abstract void initSecondarySdk(Application application);
+
+    /**
+     * Told when the first activity of the app starts or the last one stops, ignoring
+     * configuration changes.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the front; activity is the one that started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app left the screen; activity is the last one that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
 }
